When the error or completion callback of a Subscriber throws, the disposable assigned to it is never disposed. By then the subscriber has already terminated and given up its reference, so a later event cannot release the resource either. Termination should dispose the assigned disposable exactly once, whether the callback returns normally or throws, and the callback's exception should still reach whoever sent the event. Error and completion should follow one shared termination sequence, so that the two cannot drift apart. Normal delivery, callback order and the public methods must stay as they are.

The weakness is in the last two statements of both terminating methods. In putError, the callback is invoked with l?.invoke(error), and toDispose?.dispose() follows as an ordinary statement. putCompletion has the same shape with l?.invoke(). If the callback throws, control leaves the method before the dispose call is reached, and the disposable is skipped.

The skipped call cannot be made up for later through the subscriber. Before the callback runs, the synchronized block has already set terminated to true, moved the disposable into the local toDispose and set the field to null. A second putError or putCompletion sees terminated and does nothing. Once the exception unwinds the method, the local is gone as well. A SubscriberDisposable disposes its own inner disposable, so a caller that holds one may still clean up, but termination should not depend on that.

Take a Subscriber<Int, String> whose error callback throws IllegalStateException, with one disposable assigned. At present, putError("boom") marks the subscriber terminated, empties the disposable field, runs the callback and lets the exception out, with dispose() called zero times. With the new sequence, the same call passes the same "boom" to the callback, then calls dispose() once, and the IllegalStateException still reaches the caller of putError.

The smallest repair would be a try/finally in each of the two methods. I prefer not to stop there, because putError and putCompletion are nearly the same block written twice: check terminated, read one callback, clear all three, set the flag, take the disposable, deliver, dispose. The defect exists in both copies precisely because the sequence is duplicated. I therefore put it in one private function, terminate, and each public method supplies only what differs: which callback to read and how to invoke it.

The function takes two lambdas because the two steps belong on different sides of the lock. Reading the callback has to happen inside synchronized and before the fields are cleared, otherwise it would always find null. Delivering has to happen after the lock is released, because user code must not run while the lock is held. Both methods follow that split today, and terminate keeps it. Making it inline means that neither lambda needs an object of its own, and I write the callback type explicitly at the two call sites so that the code does not rely on inference between the lambdas.

Clearing the state is a third piece of repetition, since markTerminatedWithoutDisposal also sets terminated and nulls the three callbacks. I move those four assignments into clearCallbacks, which has to be called with the lock held. markTerminatedWithoutDisposal keeps its synchronized block and its check on terminated, and it still leaves the disposable field alone. It must not go through terminate, because its caller disposes the underlying disposable itself and taking the field there would change that contract.

One case needs care: a subscriber without the matching callback. All three callbacks default to null, so a Subscriber with only next can perfectly well receive putCompletion. Today l is null in that case, the safe call does nothing, and toDispose?.dispose() still runs, so the disposable is disposed once. An early return on a null callback would break this. In the new code only the deliver call is guarded by l != null, while the finally block runs regardless, so the result is again one dispose(). For a subscriber that has already terminated, both l and toDispose are null, and the call remains a no-op.

Catching the exception and swallowing it would also get the disposable released, but it would hide failures that callers can observe today. With finally, the exception simply continues outwards. The one subtle point is a callback that throws followed by a dispose() that throws too: the exception from dispose() then replaces the first one. I accept that, because it is the usual behaviour of finally and a disposable that throws is probably a defect of its own.

Ordering does not change on the normal path. The callback runs first and disposal follows, both outside the lock. A callback that calls putCompletion on the same subscriber from inside its own delivery finds terminated already true, so it neither delivers again nor disposes early. Two threads that race to terminate are still separated by the lock: the first takes both the callback and the disposable, and the second gets neither.

No caller has to be adapted. SignalQueueState sends putError and putCompletion to its subscriber, ValuePromise sends putCompletion, and the signatures they use stay the same. The only difference they can notice is that a throwing callback is now followed by disposal before the exception arrives. The comment at the top of the class describes disposal on termination, so I extend it to say that a throwing callback does not prevent it.

Tests should cover a throwing error callback and a throwing completion callback, each asserting that the same exception comes out and that dispose() was called exactly once. A third should send putCompletion to a subscriber without a completed callback and expect one disposal. A fourth should record the order of callback and disposal on the normal path. It is also worth checking that after markTerminatedWithoutDisposal, a putError calls no callback and disposes nothing, since that method now shares the clearing code.

@@ -1,8 +1,9 @@
 /*
  * Subscriber holds a subscriber's three callbacks and delivers events until the first error or
  * completion terminates it. Callbacks are read under the lock but invoked outside it. On
- * termination, the disposable is taken out so it is disposed once. SubscriberDisposable instead
- * calls markTerminatedWithoutDisposal and disposes its own inner disposable.
+ * termination, the disposable is taken out so it is disposed once, even if the error or completion
+ * callback throws. SubscriberDisposable instead calls markTerminatedWithoutDisposal and disposes
+ * its own inner disposable.
  */
 package com.selmenia.onlinesadik.gdk.ssignalkit
 
@@ -41,10 +42,7 @@
     internal fun markTerminatedWithoutDisposal() {
         synchronized(lock) {
             if (!terminated) {
-                terminated = true
-                next = null
-                error = null
-                completed = null
+                clearCallbacks()
             }
         }
     }
@@ -60,43 +58,47 @@
     }
 
     fun putError(error: E) {
+        terminate<(E) -> Unit>({ this.error }) { it(error) }
+    }
+
+    fun putCompletion() {
+        terminate<() -> Unit>({ completed }) { it() }
+    }
+
+    /**
+     * This method marks the subscriber terminated and drops its callbacks. It must be called with
+     * the lock held.
+     */
+    private fun clearCallbacks() {
+        terminated = true
+        next = null
+        error = null
+        completed = null
+    }
+
+    /**
+     * This method terminates the subscriber, unless that has already happened. The callback is
+     * read under the lock before it is cleared, and delivered after the lock is released. The
+     * disposable is taken and nulled inside the lock, so a racing termination finds it gone.
+     */
+    private inline fun <C : Any> terminate(callback: () -> C?, deliver: (C) -> Unit) {
         var toDispose: Disposable? = null
         val l = synchronized(lock) {
             if (terminated) null
             else {
-                val n = this.error
-                next = null
-                this.error = null
-                completed = null
-                terminated = true
-                // The disposable is taken and nulled inside the lock, so a racing completion finds
-                // it gone. It is disposed only after the error callback returns.
+                val n = callback()
+                clearCallbacks()
                 toDispose = disposable
                 disposable = null
                 n
             }
         }
-        l?.invoke(error)
-        toDispose?.dispose()
-    }
-
-    fun putCompletion() {
-        var toDispose: Disposable? = null
-        val l = synchronized(lock) {
-            if (terminated) null
-            else {
-                val n = completed
-                next = null
-                error = null
-                completed = null
-                terminated = true
-                toDispose = disposable
-                disposable = null
-                n
-            }
+        // The callback runs first and disposal follows, both outside the lock. Disposal also
+        // happens when the callback is absent or throws.
+        try {
+            if (l != null) deliver(l)
+        } finally {
+            toDispose?.dispose()
         }
-        // As with putError, the callback runs first and disposal follows, both outside the lock.
-        l?.invoke()
-        toDispose?.dispose()
     }
 }
